Screens that clear notifications, such as the map clearing chat notifications for the current team or the feed clearing feed notifications, cannot tell whether anything was cleared. There is also no way to ask how many matching notifications are currently showing without dismissing them. That makes it hard to show a badge or to skip work when nothing is pending. The notification clearing should report how many notifications it actually cancelled. Callers should also be able to count the notifications that match the same category, team and conversation filters while leaving them on screen.

Today cancelNotifications walks the array from getActiveNotifications. For each entry it reads the extras bundle, parses "easyhunt.category" into a CloudMessageData.Category, and reads "easyhunt.teamId" and "easyhunt.conversationId" with getInt and getLong. It then cancels the notification when the category matches and each non-null filter equals the stored value. The method is void, so a caller learns nothing about what happened. The only way to learn whether matching notifications exist is to cancel them, which destroys the thing being asked about.

The need follows from the method's own job. The callers pass a category plus an optional team id or conversation id: calendar and chat pass the current team, the feed passes no filters, and the syledor screen passes a conversation id. Those are exactly the filters a caller would want for a badge or an "anything new here?" check. The matching rules, including the quirk that a missing team id reads as 0, live only inside the cancel loop. Any caller that tried to reproduce them would drift from them.

I want the matching itself pulled out into one private predicate that takes the StatusBarNotification and the three filters. It returns matchesCategory && ungrouped, with the existing comments about getInt defaulting to 0 and about how the filters combine moved along with it. cancelNotifications then loops, asks the predicate, and cancels on a match. A new public counting method loops over the same active notifications, asks the same predicate, and increments a counter. Because both go through one predicate, "what would be cancelled" and "what is counted" cannot disagree.

I also change cancelNotifications to return an int instead of void. All existing call sites use it as a statement: the calendar load callback, the feed presenter, the map activity and the syledor presenter. Ignoring a return value compiles exactly as before, and they get the same cancellations as today. The alternative would be a separate cancel-and-count method next to the void one. That would double the entry points for the same operation, and the value is cheap to produce where the cancel already happens.

The count should reflect what was really cancelled, not what matched. In the loop the cancel only happens when the second NotificationManagerProvider.getNotificationManager() call returns non-null. So the increment belongs inside that null check, right after notificationManager1.cancel(id). The odd trailing statusNotification.getId() call stays where it is. I am not touching anything that is not about counting.

For a null category, the current code returns early and cancels nothing. The new cancelNotifications returns 0 there, and the counting method does the same with the same early return. That keeps the documented rule "a null category cancels nothing" true and gives it a counting twin. Null forTeamId and forConversationId keep meaning "not compared", because that logic moves unchanged into the predicate.

Take an example. Three CHAT notifications carry teamId 7, and one CHAT notification carries teamId 3. Today cancelNotifications(CHAT, 7, null) cancels the three team-7 ones and returns nothing. With the new lines it cancels the same three and returns 3, provided the manager is available. Calling the counting method with (CHAT, 7, null) beforehand gives 3 and cancels nothing. Calling it with (CHAT, null, null) gives 4. A second example: cancelNotifications(null, 7, null) returns 0 and the counting method also returns 0, matching today's no-op.

The getInt/getLong defaults carry over as-is. A notification without "easyhunt.teamId" still counts as team 0. So counting with forTeamId 0 would include notifications that have no team id at all, exactly as cancelling with team 0 does today. I keep that comment next to the code so the behaviour stays documented in one place rather than being fixed silently, since fixing it would change which notifications existing calls cancel.

Beyond the method itself, the header comment at the top of the class describes what cancelNotifications does. It should say that it now reports how many it cancelled and that the same matches can be counted without cancelling. The javadoc on cancelNotifications needs a sentence about the return value. The counting method needs its own short javadoc that restates the null-category rule. The private predicate goes at the end of the class, after refreshFcmToken, so the public methods stay together. The test runner treats this class and its nested classes specially by name. A new private static method adds no nested class, so that probably needs no change.

A test should pin down several things. The return value of cancelNotifications should equal the number of cancel calls made on the manager for a mix of matching and non-matching notifications. The counting method should return the same number for the same arguments without issuing any cancel. A null category should yield 0 from both. A notification with no team id should be counted when the filter is team 0, and left out for team 7.

@@ -2,7 +2,8 @@
  * Checks function arity, cancels matching notifications and resubmits the messaging token.
  * isFunctionWithArity decides the arity check, and a mismatch is raised through
  * throwClassCastException with this class's frames trimmed. cancelNotifications compares each
- * active notification's extras against a category and optional ids. refreshFcmToken acts only for
+ * active notification's extras against a category and optional ids and reports how many it
+ * cancelled; countNotifications counts the same matches without cancelling. refreshFcmToken acts only for
  * a logged-in user and keeps the latest request's callback in the static pendingCallback, so the
  * next call cancels it first.
  */
@@ -57,42 +58,55 @@
 
     /**
      * A null category cancels nothing; a null forTeamId or forConversationId means that id is not
-     * compared.
+     * compared. Returns how many notifications were actually cancelled.
      */
-    public static void cancelNotifications(CloudMessageData.Category category, Integer forTeamId, Long forConversationId) {
+    public static int cancelNotifications(CloudMessageData.Category category, Integer forTeamId, Long forConversationId) {
         if (category == null) {
-            return;
+            return 0;
         }
 
         NotificationManager notificationManager = NotificationManagerProvider.getNotificationManager();
         StatusBarNotification[] statusNotifications = notificationManager.getActiveNotifications();
+        int cancelled = 0;
 
         for (int i = 0, length = statusNotifications.length; i < length; i++) {
             StatusBarNotification statusNotification = statusNotifications[i];
 
-            Notification notification = statusNotification.getNotification();
-            Bundle extras = notification.extras;
-            String extCategory = extras.getString("easyhunt.category");
-            CloudMessageData.Category notificationCategory = (CloudMessageData.Category) JsonParser.parseEnum(CloudMessageData.Category.class, extCategory, null);
-            // Bundle getters return 0 for absent keys, so a notification without a team id counts
-            // as team 0.
-            Integer notificationTeamId = extras.getInt("easyhunt.teamId");
-            Long notificationConversationId = extras.getLong("easyhunt.conversationId");
-
-            boolean matchesCategory = category.equals(notificationCategory);
-            // True only when each non-null filter equals the notification's value; e.g. team 7
-            // with no conversation id cancels every notification of the category in team 7.
-            boolean ungrouped = (forTeamId == null || forTeamId.equals(notificationTeamId)) && (forConversationId == null || forConversationId.equals(notificationConversationId));
-            if (matchesCategory && ungrouped) {
+            if (matchesNotification(statusNotification, category, forTeamId, forConversationId)) {
                 int id = statusNotification.getId();
                 NotificationManager notificationManager1 = NotificationManagerProvider.getNotificationManager();
                 if (notificationManager1 != null) {
                     notificationManager1.cancel(id);
+                    cancelled++;
                 }
 
                 statusNotification.getId();
             }
         }
+
+        return cancelled;
+    }
+
+    /**
+     * Counts the active notifications matching the same filters as cancelNotifications, without
+     * cancelling any; a null category counts nothing.
+     */
+    public static int countNotifications(CloudMessageData.Category category, Integer forTeamId, Long forConversationId) {
+        if (category == null) {
+            return 0;
+        }
+
+        NotificationManager notificationManager = NotificationManagerProvider.getNotificationManager();
+        StatusBarNotification[] statusNotifications = notificationManager.getActiveNotifications();
+        int count = 0;
+
+        for (int i = 0, length = statusNotifications.length; i < length; i++) {
+            if (matchesNotification(statusNotifications[i], category, forTeamId, forConversationId)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public static boolean isFunctionWithArity(int arity, Object obj) {
@@ -147,4 +161,21 @@
         // RequestExecutor.
         RequestExecutor.execute(new LoadRequestCallable(apiService, request), callbackRequest, callback);
     }
+
+    private static boolean matchesNotification(StatusBarNotification statusNotification, CloudMessageData.Category category, Integer forTeamId, Long forConversationId) {
+        Notification notification = statusNotification.getNotification();
+        Bundle extras = notification.extras;
+        String extCategory = extras.getString("easyhunt.category");
+        CloudMessageData.Category notificationCategory = (CloudMessageData.Category) JsonParser.parseEnum(CloudMessageData.Category.class, extCategory, null);
+        // Bundle getters return 0 for absent keys, so a notification without a team id counts
+        // as team 0.
+        Integer notificationTeamId = extras.getInt("easyhunt.teamId");
+        Long notificationConversationId = extras.getLong("easyhunt.conversationId");
+
+        boolean matchesCategory = category.equals(notificationCategory);
+        // True only when each non-null filter equals the notification's value; e.g. team 7
+        // with no conversation id matches every notification of the category in team 7.
+        boolean ungrouped = (forTeamId == null || forTeamId.equals(notificationTeamId)) && (forConversationId == null || forConversationId.equals(notificationConversationId));
+        return matchesCategory && ungrouped;
+    }
 }
